The groove calculator can show or email coordinates that the current entries do not support. When F is smaller than B it shows its error, yet still fills P111–P444 with positions, and the same happens when 2·A is larger than B. If F equals B, 2·A is never checked and a full program appears. When an entry is emptied or unreadable, the previous program stays on screen and can still be sent. Refused entries should give only their message, and unreadable entries should leave the output and the email lines blank, because these numbers go to a machine.

The output of calGcodeA falls into two groups of views. P1 to P12 carry either the program or a message, and P111 to P444 carry four further coordinate pairs. The choice between program and message only governs the first group. The block that formats s111 to s888 and writes P111 to P444 sits after all the branches have closed, and its own comment says that it is written whatever branch ran above.

That placement is the main cause of the problem. In the F smaller than B branch the code shows a toast, puts two error strings in P1 and P2, and blanks P3 to P12. It then falls through to the shared block, which writes four coordinate pairs under the error. The branch comment admits this. The result is a screen that refuses the entries and supplies positions for them at once.

The next case has the same flaw. The comment under the following else says that with A=2 and B=3 only the groove_a_text_h message appears, in P2. That cannot hold today, because the shared block runs afterwards and fills P111 to P444 regardless. The intent is therefore already written down in the code, and the behaviour just fails to match it.

There is a second gap in the order of the tests. The first condition is a plain valueF == valueB, and the comparison of 2·A with B is only reached in the else side. So when F equals B, nobody checks 2·A. Entries that are refused at a slightly larger F are accepted when F is exactly B, and I see no reason in the comparison itself for that difference, since it does not involve F.

The third gap is the catch block. All nine entries have to parse as numbers, and an empty field makes toDouble throw. The handler evaluates e.message, discards it, and leaves the views and arrayMessage as they are. While one entry is blank, the screen therefore still shows the program for the earlier value, and arrayMessage, which feeds the email, still holds it too.

Take C=40, E=10, H=1, I=1, A=0.4, B=3 and F=2, on a device whose decimal separator is a point. Today P1 and P2 hold the error strings, while P111 reads X40.00 with Z-9.00 and P222 reads X38.00 with Z-10.00, and P333 and P444 are filled as well. With the new condition around the shared block, P1 and P2 hold the same error strings and the four other lines stay blank.

Now take A=2, B=3 and F=3, with the remaining entries as before. Today valueF == valueB is true, so the equal-width program is chosen although 2·A is 4 and B is 3. Under the new lines entriesFit is false, so the first branch is skipped. F is not smaller than B, so control reaches the else side, where the existing message for this case is shown and no coordinates are written.

I want one named condition for both decisions, so I introduce entriesFit as valueF >= valueB && valueA * 2 <= valueB. It guards the equal-width branch and the block for P111 to P444. Moving that block into each accepting branch would also work, but it would duplicate sixteen lines of formatting and writing. Adding a second 2·A test inside the equal-width branch would repeat the message handling that the else side already has.

The bounds need care. F equal to B must remain accepted, so the first comparison is >=. The present refusal applies when 2·A is strictly larger than B, so 2·A equal to B must also remain accepted, which is why the second comparison is <=. With A=1.5 and B=3, entriesFit is true as long as F is at least 3. If F is smaller than B and 2·A is larger than B as well, the F error still wins, because that test still comes first.

Guarding the shared block is not enough by itself. If it is merely skipped, P111 to P444 keep whatever the previous accepted entries put there, and stale positions would be just as misleading. The F smaller than B branch therefore has to blank them explicitly. I add a small private function, clearOutput, that blanks all sixteen lines, and call it before P1 and P2 receive their strings. It takes over the long run of null assignments for P3 to P12.

The same function serves the catch block, where it must also empty arrayMessage. Blanking only the views would leave the old program ready to be sent, which is the worse half of the problem because the person reading the email has no entries to compare it with. In the F smaller than B branch, emptying the list early does no harm, since a calculation that finishes fills it again from the views at the end, as the last add before the catch shows.

Clearing on unreadable entries does change what the user sees while typing. If a field is emptied in order to type a new number, the output goes blank for a moment and returns once the entry parses again. I prefer that to keeping the old lines, because at that point they no longer describe the entries. I add no toast there, since the handler would run for every incomplete keystroke and the messages would pile up.

One thing I check is that the handler does not itself throw. clearOutput looks up the same sixteen ids, with the same cast to TextView, that a successful calculation needs, so in a working layout it should succeed wherever the calculation can. The formats, spacing and wording of accepted results remain, and the tests on H and I after the shared block still run. The groove menu only starts this activity by its class, and an existing test only checks which diagram it opens, so neither depends on the calculation.

A test should enter the F=2 case and check that P1 and P2 hold their strings while P111 to P444 are empty, ideally after an accepted calculation so that leftovers would show. It should enter A=2 with B=3 and F=3 and expect only the message, then A=1.5 with the same widths and expect a program. Finally it should empty one field after an accepted calculation and check that all sixteen lines are blank and that a send carries no coordinates.

@@ -4,8 +4,8 @@
  * zoomable picture and one text watcher per field, and each watcher calls calGcodeA on every edit.
  * calGcodeA reads all nine fields and computes the coordinates. It picks a set of output lines by
  * comparing F with B and 2·A with B, writes them into TextViews P1–P12 and P111–P444, and then
- * copies that text into arrayMessage. sendToEmail formats arrayMessage into emailText, so a send
- * only carries the last calculation that succeeded.
+ * copies that text into arrayMessage. If an entry cannot be read, it blanks both. sendToEmail
+ * formats arrayMessage into emailText, so a send only carries what the current entries give.
  */
 package com.ixbevia.cncmaster.Turning
 
@@ -209,6 +209,22 @@
             }
         })
 
+    }
+
+    /**
+     * Blanks all sixteen output lines and empties the snapshot, so that neither the screen nor an
+     * email keeps coordinates that the current entries do not give.
+     */
+    private fun clearOutput() {
+        val ids = intArrayOf(
+                R.id.P1, R.id.P2, R.id.P3, R.id.P4, R.id.P5, R.id.P6,
+                R.id.P7, R.id.P8, R.id.P9, R.id.P10, R.id.P11, R.id.P12,
+                R.id.P111, R.id.P222, R.id.P333, R.id.P444)
+        for (id in ids) {
+            val line = findViewById(id) as TextView
+            line.text = null
+        }
+        arrayMessage.clear()
     }
 
     fun calGcodeA() {
@@ -274,10 +290,14 @@
 
 
 
+            // Entries with F<B or 2·A>B are refused, whether or not F equals B, and must give no
+            // coordinates at all, neither in P1–P12 nor in P111–P444.
+            val entriesFit = valueF >= valueB && valueA * 2 <= valueB
+
             // Doubles are compared exactly, so F must match B to the bit for this branch.
             // Otherwise F<B shows an error, 2·A>B shows only a message, and anything else gives
             // the full program, for example F=5, B=3, A=0.4.
-            if (valueF == valueB) {
+            if (entriesFit && valueF == valueB) {
 
                 var P1 = findViewById(R.id.P1) as TextView
                 var P2 = findViewById(R.id.P2) as TextView
@@ -309,36 +329,16 @@
 
 
             } else {
-                // F smaller than B: a toast plus two error strings in P1 and P2, with P3–P12
-                // cleared. P111–P444 are still written further down, since that block runs after
-                // every branch.
+                // F smaller than B: a toast plus two error strings in P1 and P2, with every other
+                // line cleared, including P111–P444, which may still hold an earlier result.
                 if (valueF < valueB) {
                     Toast.makeText(this, getString(R.string.TuringErrorA), Toast.LENGTH_LONG).show()
+                    clearOutput()
                     val P1 = findViewById(R.id.P1) as TextView
                     P1.text = getString(R.string.TuringErrorB)
 
                     val P2 = findViewById(R.id.P2) as TextView
                     P2.text = getString(R.string.TuringErrorC)
-                    val P3 = findViewById(R.id.P3) as TextView
-                    P3.text = null
-                    val P4 = findViewById(R.id.P4) as TextView
-                    P4.text = null
-                    val P5 = findViewById(R.id.P5) as TextView
-                    P5.text = null
-                    val P6 = findViewById(R.id.P6) as TextView
-                    P6.text = null
-                    val P7 = findViewById(R.id.P7) as TextView
-                    P7.text = null
-                    val P8 = findViewById(R.id.P8) as TextView
-                    P8.text = null
-                    val P9 = findViewById(R.id.P9) as TextView
-                    P9.text = null
-                    val P10 = findViewById(R.id.P10) as TextView
-                    P10.text = null
-                    val P11 = findViewById(R.id.P11) as TextView
-                    P11.text = null
-                    val P12 = findViewById(R.id.P12) as TextView
-                    P12.text = null
 
                 } else {
                     // With A=2 and B=3, 4 > 3, so only the groove_a_text_h message appears, in P2.
@@ -408,25 +408,27 @@
                     }
                 }
             }
-            // Written whatever branch ran above. With C=40, E=10, H=1, F=5 and I=1 this gives
-            // X40.00 Z-9.00, X38.00 Z-10.00, X40.00 Z-16.00 and X38.00 Z-15.00.
-            val s111 = String.format("%.2f", valueC)
-            val s222 = String.format("%.2f", valueE - valueH)
-            val s333 = String.format("%.2f", valueC - (2 * valueH))
-            val s444 = String.format("%.2f", valueE)
-            val s555 = String.format("%.2f", valueC)
-            val s666 = String.format("%.2f", x8 + valueI)
-            val s777 = String.format("%.2f", valueC - (2 * valueI))
-            val s888 = String.format("%.2f", x8)
-
-            val P111 = findViewById(R.id.P111) as TextView
-            P111.text = "X" + s111 + "     Z-" + s222
-            val P222 = findViewById(R.id.P222) as TextView
-            P222.text = "X" + s333 + "     Z-" + s444
-            val P333 = findViewById(R.id.P333) as TextView
-            P333.text = "X" + s555 + "     Z-" + s666
-            val P444 = findViewById(R.id.P444) as TextView
-            P444.text = "X" + s777 + "     Z-" + s888
+            // Written only when a program was given above. With C=40, E=10, H=1, F=5 and I=1 this
+            // gives X40.00 Z-9.00, X38.00 Z-10.00, X40.00 Z-16.00 and X38.00 Z-15.00.
+            if (entriesFit) {
+                val s111 = String.format("%.2f", valueC)
+                val s222 = String.format("%.2f", valueE - valueH)
+                val s333 = String.format("%.2f", valueC - (2 * valueH))
+                val s444 = String.format("%.2f", valueE)
+                val s555 = String.format("%.2f", valueC)
+                val s666 = String.format("%.2f", x8 + valueI)
+                val s777 = String.format("%.2f", valueC - (2 * valueI))
+                val s888 = String.format("%.2f", x8)
+
+                val P111 = findViewById(R.id.P111) as TextView
+                P111.text = "X" + s111 + "     Z-" + s222
+                val P222 = findViewById(R.id.P222) as TextView
+                P222.text = "X" + s333 + "     Z-" + s444
+                val P333 = findViewById(R.id.P333) as TextView
+                P333.text = "X" + s555 + "     Z-" + s666
+                val P444 = findViewById(R.id.P444) as TextView
+                P444.text = "X" + s777 + "     Z-" + s888
+            }
 
 
             if(valueH == 0.0){
@@ -541,9 +543,9 @@
             val P_444 = findViewById(R.id.P444) as TextView
             arrayMessage.add(P_444.text.toString() + "\n")
         } catch (e: Exception) {
-            // The value is not used, so any failure leaves the views and the snapshot as they
-            // were, with no message to the user.
-            e.message
+            // Usually an empty or half-typed entry. The earlier result no longer belongs to what
+            // is entered, so it is blanked, with no message to the user.
+            clearOutput()
 
         }
 
